When an update size report arrives while the dashboard has no view, the presenter dismisses the notification and records the version as already prompted, although no dialog was shown. The user then gets no prompt for the rest of the run, and for state 1 none for that version in later runs either.

A report that arrives without a view should have no effect: the notification stays, nothing is recorded, and the next report that finds a view can still prompt. Behaviour with a view present must not change.

The cause is in how `onSizeChanged` treats a missing view. Both prompting branches call `view?.showUpdateDialog()`, which silently does nothing when `view` is null. The statements after that call run regardless: they store `targetVersion` as `LAST_UPDATE_VERSION` and set `app.isUpdateDialogShown` to true. The code therefore records that a prompt was requested when it was not. The cancellation of notification id 0 happens even earlier, so the user loses that hint as well.

A null view is a state the class has to expect. `attach` adds the listener without checking that a view is set, and the safe calls already admit that `view` can be null. The fragment drives `attach` and `detach` on the presenter, so a report that lands around one of those transitions can probably meet a missing view. How likely that is depends on the thread the update manager reports on, which still has to be checked, but the result is wrong whenever it happens.

Take `updateSize` 1 with target version "2.4.0", stored version "2.3.0", the run flag false and no view. Today the notification is cancelled, no dialog appears, "2.4.0" is stored and the flag becomes true. A second report of 1 with a view present then shows nothing, because the flag is set. In a later run that starts with the flag false, the stored version equals the target, so state 1 still shows nothing. With the new lines the first report returns early, "2.3.0" and the false flag survive, and the second report shows the dialog and records "2.4.0".

I read `view` once into a local, right after the target version check and ahead of the notification call, and return if it is null. Testing for null only around the dialog call would protect the flag and the stored version but would still dismiss the notification. The early return also covers values such as 0, which never prompt: without a view, they no longer cancel the notification either. I accept that, because "no view, no effect" is a simple rule, and the next report that finds a view cancels the notification as before. I do not keep the missed report for replay on `attach`, since its size could be out of date by then; the prompt waits for the next report instead.

The two branches carry the same four statements, so the rule that recording follows a real dialog request would otherwise have to hold in two copies. I move those statements into one private function that takes a non-null `DashboardView`. The compiler then rules out the silent safe call, and the order stays the same: dialog first, then stored version, then flag. The conditions for states 1 and 2 remain as they are, so a report of 2 with a view and the flag false still prompts even if the stored version matches.

A test should send a report of 1 and a report of 2 with no view and check that the notification, the stored version and the flag are all untouched. It should then set a view, repeat the report and expect exactly one dialog, with the target version stored and the flag true. A further report in the same run should show nothing. One more case should confirm that a report of 0 with a view still cancels the notification without prompting.

@@ -30,23 +30,19 @@
         // the notification.
         if (updateManager.targetVersion == null) return
 
+        // Without a view no dialog can appear, so the report is left without effect: the
+        // notification stays, and a later report that finds a view can still prompt.
+        val dashboard = view ?: return
+
         // Cancels notification id 0 for any report that gets this far, whether or not a dialog
         // follows.
         NotificationManagerCompat.from(context).cancel(0)
         // The update dialog is shown at most once per app run; for state 1 also only once per version
         if (updateSize == 2 && !app.isUpdateDialogShown) {
-            view?.showUpdateDialog()
-            // Storing the target version makes a later state-1 report for the same version show
-            // nothing; values other than 1 and 2 never show a dialog.
-            settingsProvider.lastUpdateVersion = updateManager.targetVersion
-            settingsProvider.prefs.edit().putString("LAST_UPDATE_VERSION", settingsProvider.lastUpdateVersion).apply()
-            app.isUpdateDialogShown = true
+            promptForUpdate(dashboard, app)
         } else if (updateSize == 1 && !app.isUpdateDialogShown
                    && settingsProvider.prefs.getString("LAST_UPDATE_VERSION", "") != updateManager.targetVersion) {
-            view?.showUpdateDialog()
-            settingsProvider.lastUpdateVersion = updateManager.targetVersion
-            settingsProvider.prefs.edit().putString("LAST_UPDATE_VERSION", settingsProvider.lastUpdateVersion).apply()
-            app.isUpdateDialogShown = true
+            promptForUpdate(dashboard, app)
         }
     }
 
@@ -55,4 +51,15 @@
             updateManager.sizeListeners.add(this)
         }
     }
+
+    // Shows the dialog and then records the prompt; only states 1 and 2 ever get here. The view is
+    // non-null so that nothing is recorded as prompted without a dialog having been requested.
+    private fun promptForUpdate(dashboard: DashboardView, app: HwApplication) {
+        dashboard.showUpdateDialog()
+        // Storing the target version makes a later state-1 report for the same version show
+        // nothing.
+        settingsProvider.lastUpdateVersion = updateManager.targetVersion
+        settingsProvider.prefs.edit().putString("LAST_UPDATE_VERSION", settingsProvider.lastUpdateVersion).apply()
+        app.isUpdateDialogShown = true
+    }
 }
